Confirming the receipt address does not lock the form. After tapping the positive button, the inputs and the commit button stay active while the request runs on the worker. The user can tap commit and confirm again, which sends the same item twice and broadcasts and returns the result twice. They can also edit a field, and then a different value is sent than the one they just confirmed.

Once confirmed, the form should send exactly what the dialog showed, and only once. A failed submit should leave the form editable again so the user can fix it and retry.

Today a commit click in state 1 validates the four inputs and builds the confirmation dialog from the current EditText text. The positive button does one thing: it calls postEmptyWorkerMessage(1000). handleWorkerMessage then runs submitAddress on the worker. That method reads nameEdit, phoneEdit, provinceEdit and addressEdit again at that moment and passes the strings to AddressApi.submitAddress together with itemId.

Nothing changes on screen between the positive click and the moment the worker handles the message. The state stays 1, the inputs stay enabled and the button still accepts clicks. Since the API call is synchronous and can take a while, there are two problems.

The first is duplicate submission. A second commit click passes validation, opens a new dialog and posts a second 1000 message after confirmation. A fast double tap before the first dialog appears also opens two dialogs. Each message reaches submitAddress. For example, with itemId 7 and position 3, the server gets two submits for item 7. On success the completed action is broadcast twice with receipt_item_position 3, and setResult and finish run twice.

The second problem is that the confirmed values are not what gets sent. Say the user confirms the phone "13800000000" and then quickly types another digit. submitAddress reads the EditText later and sends "138000000001". The comment above the confirmation text claims the user confirms exactly what submitAddress sends, and that is not true as written. Reading view text from the worker thread is also fragile on its own.

The fix I want has two parts. First, capture the four strings once, on the main thread, when the confirmation text is built. Second, hand that capture to the worker instead of the live views. I'll add a small private immutable holder with name, phone, province and address. onCommitClick builds it right after validation, from the same untrimmed getText().toString() values it already uses. The dialog text uses it too, so the dialog shows exactly the captured strings and the old comment becomes true.

The positive click stores the capture in a volatile field that the worker reads. It then locks the form and posts message 1000 as before. The lock is a new setSubmitting helper. It records a flag, disables all four inputs through the existing setInputsEnabled, and disables commitButton.

I considered passing the values in the Message itself. But the only posting call used here is postEmptyWorkerMessage, and I don't want to rely on other base-class methods whose signatures I would have to guess. A volatile field, written on the main thread before the post and read once by the worker, is enough. The message queue already orders the write before the handling, and volatile makes the visibility explicit.

I also considered reusing setState(2) as the lock, since it already disables the inputs. That would change the button text to 修改 during the request, and a later tap would go into the state-2 branch and call setState(1), which unlocks everything. So a separate flag that only disables the views, and leaves state and button text alone, fits better.

The guards work like this. onCommitClick returns at once while submitting is true. That check comes first, before the state-2 branch, so a click during the request can't flip the state either. The button is disabled anyway, so this is a second line of defence. onPositiveClick also returns when submitting is already true. That covers the double-dialog case: the first confirmation locks the form, and the second dialog's positive button posts nothing. Both flags are touched only on the main thread.

On the worker, submitAddress reads pendingReceipt into a local and clears the field. If no capture is present, it returns without calling the API, so a stray 1000 message sends nothing. Otherwise it sends the captured strings, with itemId unchanged.

On success it still shows the same toast and caches before broadcasting and finishing. The AddressInfo put under "ext2" is built from the captured values. The intent, action, position extra, RESULT_OK and finish stay as they are. The form stays locked, which is right because the activity is closing.

On failure the same toast is shown, built from result.getSubtitle() as today. Then runOnUiThread calls setSubmitting(false), which re-enables the inputs and the button. The state is still 1, because confirmation is only reachable from state 1, so the form goes back to exactly the editable state it was in.

Caching needs a small split. The success path must store the submitted strings and not re-read the views from the worker. So saveToCache gets an overload that takes the four strings, and the existing no-argument version reads the EditTexts and delegates to it. onPause keeps calling the no-argument version on the main thread, so its behaviour is unchanged. If onPause runs after a successful submit, the locked inputs still hold the submitted text, so both writes store the same values.

The public createIntent methods, the extra keys, the broadcast action and the result contents do not change. Every caller that starts this activity gets the same intent as today. The only visible differences are these: the inputs and button are disabled while a confirmed submit is pending, a second confirmation is ignored, and the sent values are the confirmed ones.

A test should check four things. First, two positive clicks lead to exactly one AddressApi.submitAddress call and one broadcast. Second, changing an EditText after confirmation does not change the strings sent or the AddressInfo in the result. Third, after a failed result the inputs and commit button are enabled again and a new confirmation submits again. Fourth, a 1000 message with no pending capture makes no request.

@@ -53,6 +53,13 @@
 
 	// 填写地址的条目在列表中的位置
 	private int itemPosition = 0;
+
+	// 是否有一次已确认的提交正在进行，只在主线程读写
+	private boolean submitting = false;
+
+	// Values confirmed in the dialog. Written on the main thread before message 1000 is posted
+	// and taken once by submitAddress on the worker thread.
+	private volatile ReceiptSnapshot pendingReceipt;
 
 	public GoodsReceiptAddressActivity() {
 		// 开关打开时引用 Hack 类
@@ -173,6 +180,11 @@
 	}
 
 	private void onCommitClick() {
+		// A confirmed submit is still in flight; ignore clicks until it fails or finishes.
+		if (this.submitting) {
+			return;
+		}
+
 		// In state 2 the button reads 修改, so a click only unlocks the inputs and returns without
 		// validating or submitting.
 		if (this.state == 2) {
@@ -214,6 +226,12 @@
 			showToast("电话号码长度过长");
 			return;
 		}
+
+		// Capture the exact text the dialog shows; submitAddress sends this capture and not
+		// whatever the inputs hold when the worker runs.
+		final ReceiptSnapshot snapshot = new ReceiptSnapshot(nameEdit.getText().toString(),
+				phoneEdit.getText().toString(), provinceEdit.getText().toString(),
+				addressEdit.getText().toString());
 
 		AlertDialog dialog = new AlertDialog(this);
 		dialog.setButtonMode(2);
@@ -231,8 +249,15 @@
 
 			@Override
 			public void onPositiveClick() {
-				// Code 1000 is the only case handleWorkerMessage acts on. The negative button does
-				// nothing, so the form stays editable.
+				// A second dialog opened by a quick double tap must not post another submit.
+				if (submitting) {
+					return;
+				}
+				// Lock the form so the confirmed values stay on screen and cannot be posted
+				// twice. Code 1000 is the only case handleWorkerMessage acts on. The negative
+				// button does nothing, so the form stays editable.
+				pendingReceipt = snapshot;
+				setSubmitting(true);
 				postEmptyWorkerMessage(1000);
 			}
 
@@ -245,42 +270,46 @@
 		dialog.setTitle("确认收货信息");
 		View view = inflater.inflate(R.layout.game_view_dialog_comfirm_receipt_info, null);
 		TextView consumeTicket = (TextView) view.findViewById(R.id.game_tv_content);
-		// Shows the raw, untrimmed field text so the user confirms exactly what submitAddress will
-		// send.
-		consumeTicket.setText("收件人：" + nameEdit.getText().toString() 
-				+ "\n电话号码：" + phoneEdit.getText().toString()
-				+ "\n所在省份：" + provinceEdit.getText().toString()
-				+ "\n街道地址：" + addressEdit.getText().toString());
+		// Shows the raw, untrimmed snapshot, which is exactly what submitAddress will send.
+		consumeTicket.setText("收件人：" + snapshot.name
+				+ "\n电话号码：" + snapshot.phone
+				+ "\n所在省份：" + snapshot.province
+				+ "\n街道地址：" + snapshot.address);
 
 		dialog.setBodyView(view);
 		dialog.show();
 	}
 
 	private void submitAddress() {
+		// Take the values confirmed in the dialog exactly once; a message without them sends
+		// nothing.
+		final ReceiptSnapshot receipt = this.pendingReceipt;
+		this.pendingReceipt = null;
+		if (receipt == null) {
+			return;
+		}
 		final AddressApi addressApi = new AddressApi();
 		// The request is made synchronously inside the worker message, and its result decides
 		// between the success and failure paths below.
 		final AddressApi.SubmitAddressResult result = addressApi.submitAddress(itemId,
-				nameEdit.getText().toString(), phoneEdit.getText().toString(),
-				provinceEdit.getText().toString(), addressEdit.getText()
-						.toString());
+				receipt.name, receipt.phone, receipt.province, receipt.address);
 		// Success needs both flags to be true; either one false takes the failure toast.
 		if (result.getEnabled() && result.isSuccess()) {
 			showToast("收货地址提交成功");
 
 			// Caching happens before the broadcast and finish, so the next blank launch prefills
 			// with the submitted values.
-			this.saveToCache();
+			this.saveToCache(receipt.name, receipt.phone, receipt.province, receipt.address);
 
 			// 地址完成之后需要广播对应的地址消息
 			final Intent intent = new Intent();
 			intent.putExtra("receipt_item_position", itemPosition);
 			
 			AddressInfo info = new AddressInfo();
-			info.setName(this.nameEdit.getText().toString());
-			info.setTel(this.phoneEdit.getText().toString());
-			info.setAddressPrev(this.provinceEdit.getText().toString());
-			info.setAddressInfo(this.addressEdit.getText().toString());
+			info.setName(receipt.name);
+			info.setTel(receipt.phone);
+			info.setAddressPrev(receipt.province);
+			info.setAddressInfo(receipt.address);
 			
 			// The same intent, holding the list position and an AddressInfo under "ext2", is both
 			// broadcast and set as the activity result.
@@ -297,14 +326,42 @@
 			showToast("收货地址提交失败"
 					+ (TextUtils.isEmpty(result.getSubtitle()) ? "" : ","
 							+ result.getSubtitle()) + "!");
-		}
+			// Unlock the form on the main thread so the user can correct it and submit again.
+			runOnUiThread(new Runnable() {
+				{
+					if (DebugConfig.enabled) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void run() {
+					setSubmitting(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * While a confirmed submit is in flight the inputs and the button are disabled. Only called
+	 * from state 1, so clearing it restores the editable form without touching the state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.setInputsEnabled(!submitting);
+		this.commitButton.setEnabled(!submitting);
 	}
 	
 	private void saveToCache() {
-		GameConfig.getInstance().setReceiptName(this.nameEdit.getText().toString());
-		GameConfig.getInstance().setReceiptPhone(this.phoneEdit.getText().toString());
-		GameConfig.getInstance().setReceiptProvince(this.provinceEdit.getText().toString());
-		GameConfig.getInstance().setReceiptAddress(this.addressEdit.getText().toString());
+		this.saveToCache(this.nameEdit.getText().toString(), this.phoneEdit.getText().toString(),
+				this.provinceEdit.getText().toString(), this.addressEdit.getText().toString());
+	}
+
+	private void saveToCache(String name, String phone, String province, String address) {
+		GameConfig.getInstance().setReceiptName(name);
+		GameConfig.getInstance().setReceiptPhone(phone);
+		GameConfig.getInstance().setReceiptProvince(province);
+		GameConfig.getInstance().setReceiptAddress(address);
 	}
 
 	@Override
@@ -350,4 +407,24 @@
 		return intent;
 	}
 
+	/**
+	 * 确认对话框中显示并提交的收货信息
+	 */
+	private static final class ReceiptSnapshot {
+		final String name;
+		final String phone;
+		final String province;
+		final String address;
+
+		ReceiptSnapshot(String name, String phone, String province, String address) {
+			if (DebugConfig.enabled) {
+				System.out.println(Hack.class);
+			}
+			this.name = name;
+			this.phone = phone;
+			this.province = province;
+			this.address = address;
+		}
+	}
+
 }
